In the address switch dialog, the upper list can come up completely blank. This happens when the user has cached addresses but none of them carries any community information. The dialog treats having addresses as having something to show, so the current community is not offered there either. A user in that state should see the current community in the upper list, just as a user with no addresses does. If at least one address has a community to show, the list should look and behave as it does today.

The upper list in refreshAddressList has two modes: address rows grouped by community, or a single fallback row for the current community. The choice between them is made right after the caches are read, by asking whether addressModelList is non-empty. That is the wrong question, because a row is not an address. Rows come from the communities parsed out of each address's getCommunityInfoListJson, and an address whose list parses to null is skipped with a continue. An address whose list is present but empty passes that check and still has no community to contribute.

So the decision is taken before the code knows whether it has anything to show. By the time the grouped map is copied into myCategories, the method is already committed to the address branch, and the fallback sits in the else of that same condition. If every address is skipped, nothing is left to correct the choice.

Take a user with two cached addresses, both with null community JSON. Under the present lines addressModelList has size 2, so the branch is entered and myList gets myAdapter. Both addresses hit the continue, the map stays empty, and myCategories ends with zero rows. The user sees an empty upper list. Under the new lines the same input still goes through the parsing loop and still yields zero rows, but the next question is whether myCategories has anything in it. It does not, so the else branch runs and the current community takes the single fallback row.

For a mixed case, let address A have null JSON and address B have one community c1. Today the list shows one row, B under c1. With the new lines myCategories also holds that one row, the address branch is chosen, and the adapter, header and selection steps run over the same data. A still does not appear. I leave that alone: the row format is built around an address and community pair, and showing an address without a community would be a new feature with its own click behaviour to settle.

The fix is to split the one condition into two steps. The first builds the rows if there are addresses; the second picks the mode from the rows that exist. The adapter swap has to move with the second step. If it stayed in the first, myList would be given myAdapter and then immediately handed the fallback adapter in exactly the case I am repairing. I also consider filtering addressModelList up front for addresses with usable communities, but that means parsing the JSON twice or carrying the parsed lists around, and it adds a second definition of what counts as showable. The contents of myCategories are the direct answer, and they are already there.

Nothing else in the method needs new logic. The loop that sets headers, nearest marks and selection only runs over myCategories, so placing it under the new condition loses no work. When there are no cached addresses at all, myCategories is empty after the clear, so the fallback is still chosen as before. One visible side effect is likely: the fallback branch probably records the current community as already shown, so in the repaired case it should move out of the list of other communities and into the upper one. That avoids a duplicate and matches what a user without addresses should get.

One limit remains. If there is no current community either, the fallback has no community to name. That is presumably already the situation for a user with no addresses, and I do not try to give it a separate look here.

Several comments tie the fallback to having no addresses, and they become wrong, so they need to say that no address has a community to show. A test should pin down four inputs: no addresses, only addresses with null community JSON, only addresses with an empty community list, and a mix with one usable address. The first three should give one fallback row, and the last should give only the usable address's rows. It is also worth refreshing from the second state to the fourth and back, to check that myList swaps adapters in both directions.

@@ -2,7 +2,8 @@
  * A switcher dialog lets the user pick the current address or community. Each constructor builds
  * the views, reads the dialog style from cached system info, and fills two lists. One list holds
  * joined or pending addresses grouped by community, falling back to the current community when
- * there are none. The other holds the remaining cached communities. A ChangeNotifier on the
+ * no address has a community to show. The other holds the remaining cached communities. A
+ * ChangeNotifier on the
  * address and community cache URIs rebuilds both lists when either cache changes. A location fix
  * triggers a nearby-community request, and its answer marks the nearest rows before the lists are
  * rebuilt again. Tapping a row updates the current address or community through the helpers and
@@ -129,8 +130,8 @@
      */
     private List<AddressCategory> myCategories = new ArrayList<>();
     /**
-     * Cleared on every address refresh and refilled with a single row only when there are no
-     * addresses.
+     * Cleared on every address refresh and refilled with a single row only when no cached address
+     * has a community to show, which includes having no addresses at all.
      */
     private List<AddressCategory> fallbackCategories = new ArrayList<>();//默认小区的静态数据
     //全部小区
@@ -325,14 +326,9 @@
         List<AddressModel> addressModelList = AddressCache.getAll(context);
         Long communityId = CommunityHelper.getCommunityId();
         Long addressId = AddressHelper.getAddressId();
-        // Having any cached address selects the grouped address list. Otherwise a single fallback
-        // row shows the current community.
+        // The rows are built first. Which list is shown is decided afterwards, because cached
+        // addresses do not always have communities to show.
         if (CollectionUtils.isNotEmpty(addressModelList)) {//已加入公司，家，小区
-            //如果adapter不一致就设置Adapter
-            if (myList.getAdapter() != myAdapter) {
-                myList.setAdapter(myAdapter);
-            }
-
             // The LinkedHashMap keys on community id in first-seen order, which groups rows by
             // community. For example, address A with communities c1 and c2, plus address B with
             // c1, gives the map c1:[A,B], c2:[A], and then rows A/c1, B/c1, A/c2.
@@ -340,7 +336,8 @@
             for (AddressModel addressModel : addressModelList) {
                 List<CommunityInfoDTO> communityInfoDTOList = GsonHelper.fromJson(addressModel.getCommunityInfoListJson(), new TypeToken<List<CommunityInfoDTO>>() {
                 }.getType());
-                // An address with no community JSON has no rows to add and is skipped.
+                // An address with no community JSON has no rows to add and is skipped. If no
+                // address adds a row, the fallback below is used.
                 if (communityInfoDTOList == null) {
                     continue;
                 }
@@ -369,6 +366,15 @@
                 myCategories.addAll(list);
             }
             addressCommunityMap.clear();
+        }
+
+        // Having any row selects the grouped address list. Otherwise a single fallback row shows
+        // the current community, even if there are cached addresses.
+        if (CollectionUtils.isNotEmpty(myCategories)) {//有可显示的公司，家，小区
+            //如果adapter不一致就设置Adapter
+            if (myList.getAdapter() != myAdapter) {
+                myList.setAdapter(myAdapter);
+            }
 
             // lastId starts at 0, so the first row gets a header unless its community id is 0. In
             // the A/c1, B/c1, A/c2 example, showTitle comes out true, false, true.
@@ -385,7 +391,7 @@
 
             myAdapter.notifyDataSetChanged();
 
-        } else {//未加入公司，家，小区，拿默认小区
+        } else {//未加入公司，家，小区，或已加入的地址都没有小区信息，拿默认小区
             // The fallback adapter is created once and keeps a reference to fallbackCategories,
             // which is cleared and refilled in place each time.
             if (this.fallbackAdapter == null) {
